The ad tests leave two gaps. The check that a tap on Tutorials opens the screen directly, when a network is flagged ready but no ad has loaded, only covers the Facebook flag. The AdMob flag, and the case where both flags are set, are never exercised. The ad placeholders are only tested where no store app can take the tap, so nothing confirms that a normal tap actually opens something without showing the error message. I want the tests to cover these cases so that a regression in either network's guard, or in the placeholder link, gets caught.

Today `aNetworkFlaggedReadyWhoseAdIsNotLoadedOpensTheScreenDirectly` starts MainActivity and checks that MainContainer holds one child and adViewContainer none. It then sets `IntertitialAds.fbIntertitialFlag = true` by hand, clicks `tutorialsBtn` and expects `next(main, TutorialsActivity.class)` to succeed. That pins down one thing: the Facebook branch of the click handler must not trust the flag alone. `IntertitialAds` also exposes `amIntertitialFlag`, which the first test shows is the second stage of the chain. The click handler probably branches on that flag too and shows `interstitial`. No test sets that flag, so a handler that calls show on an unloaded AdMob interstitial would pass the suite.

I want one test per flag and one with both set. With only `amIntertitialFlag` true, the click has to fall through to TutorialsActivity. With both true, the outcome is the same. That guards against a handler that checks readiness in the first branch but not in a later one reached in a different order. Each of these tests needs the same preamble: start MainActivity and confirm the placeholders are still in place, which is what establishes that no ad loaded. Copying those two `assertEquals` lines three times would be noise. I will move the start and the two assertions into a private helper that returns the activity. The existing Facebook test calls it and keeps every check it has now, so nothing is loosened.

I could instead drive the flags through a loop or a lambda inside a single test. Separate named tests report which network's guard broke, and they avoid relying on a language level the build may not target. So I prefer three small tests over one parametrised one.

The placeholder test has a similar gap. `aTapOnAnAdPlaceholderWithNoStoreAppShowsAMessage` calls `shadowOf(app).checkActivities(true)`, so `startActivity` throws for an intent nothing resolves. It then dispatches an ACTION_DOWN on `llMain` in both the large placeholder in MainActivity and the small one in ExitActivity, and expects the toast "You don't have Google Play installed". That covers only the failure path. The success path, where the store link resolves and no message should appear, is never checked. A placeholder that always showed the toast, or that swallowed the tap, would still pass.

For the success path I will leave `checkActivities` at its default. Each test gets a fresh application, so the earlier test's setting does not carry over, and every started intent is then simply recorded. After the tap I assert that `shadowOf(app).getNextStartedActivity()` is not null and that `ShadowToast.shownToastCount()` is 0. The existing test already relies on `shadowOf(app).checkActivities(true)` affecting the placeholder's `startActivity`. So the placeholder's start probably goes through the same instrumentation that `shadowOf(app)` reads, whichever context it uses. I deliberately do not assert the intent's action or data. The store link's exact form lives in the placeholder code, and pinning it here would tie the test to a string it does not own.

Both placeholder tests need the same pair of containers, so the array construction moves into a second private helper. The comment "MainActivity holds the large placeholder, ExitActivity the small one" moves with it as its doc comment, so it stays true. The existing test keeps its `checkActivities(true)` line, its per-placeholder `ShadowToast.reset()` and its toast assertion unchanged, and only obtains the containers through the helper. The new test resets the toast shadow per placeholder as well, so a toast from the MainActivity tap cannot hide a missing one from ExitActivity, or the reverse.

Two examples show the difference. Suppose the Tutorials click checked `amIntertitialFlag` and called show on `interstitial` without checking that it loaded. The present suite would never set that flag and would pass. The new `amIntertitialFlag` test would either hit the call on an ad that is not ready, or find no TutorialsActivity intent in `next`, and fail. Now suppose the placeholder's touch listener always showed the "no store" toast. The present test would pass, since the toast text matches. The new test would see a shown-toast count of 1 instead of 0, and no started activity, and fail.

Edge cases: `startWithEmptyPlaceholders` asserts before any flag is set, so each new test still proves that no native ad or banner loaded before it flips a flag. The `startPlaceholders` helper starts both activities on every call, exactly as the inline array did, so the existing test builds the same activities as before. The new tests depend on AppTest's `@Before` reset of the static fields, as the header comment says. A leftover `true` from a previous test would otherwise make the "only AdMob" case silently test both flags. I add no imports, because `shadowOf`, `ShadowToast`, `assertNotNull` and `assertEquals` are already imported and used in the same way.

Where things go: the two new flag tests sit directly after the Facebook one, and the new placeholder test after its failure-path sibling, so related cases read together. The two helpers go at the end of the class. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -48,13 +48,29 @@
 
     @Test
     public void aNetworkFlaggedReadyWhoseAdIsNotLoadedOpensTheScreenDirectly() {
-        MainActivity main = start(MainActivity.class);
-        // The placeholder stays where no native ad or banner loaded
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.MainContainer)).getChildCount());
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.adViewContainer)).getChildCount());
+        MainActivity main = startWithEmptyPlaceholders();
         // The flag is set by hand with no ad loaded, so the click must check the ad itself and go
         // straight to TutorialsActivity.
         IntertitialAds.fbIntertitialFlag = true;
+        main.findViewById(R.id.tutorialsBtn).performClick();
+        next(main, TutorialsActivity.class);
+    }
+
+    @Test
+    public void adMobFlaggedReadyWhoseAdIsNotLoadedOpensTheScreenDirectly() {
+        MainActivity main = startWithEmptyPlaceholders();
+        // Same as above for the second stage of the chain: the AdMob flag alone must not lead the
+        // click to show an interstitial that never loaded.
+        IntertitialAds.amIntertitialFlag = true;
+        main.findViewById(R.id.tutorialsBtn).performClick();
+        next(main, TutorialsActivity.class);
+    }
+
+    @Test
+    public void bothNetworksFlaggedReadyWithNoAdLoadedStillOpenTheScreenDirectly() {
+        MainActivity main = startWithEmptyPlaceholders();
+        IntertitialAds.fbIntertitialFlag = true;
+        IntertitialAds.amIntertitialFlag = true;
         main.findViewById(R.id.tutorialsBtn).performClick();
         next(main, TutorialsActivity.class);
     }
@@ -64,13 +80,22 @@
         // With checkActivities(true), startActivity throws for an intent no installed activity
         // resolves, so the placeholder's store link fails and its toast is shown instead.
         shadowOf(app).checkActivities(true);
-        // MainActivity holds the large placeholder, ExitActivity the small one
-        ViewGroup[] placeholders = {start(MainActivity.class).findViewById(R.id.MainContainer),
-                start(ExitActivity.class).findViewById(R.id.nativeAdContainer)};
-        for (ViewGroup placeholder : placeholders) {
+        for (ViewGroup placeholder : startPlaceholders()) {
             ShadowToast.reset();
             placeholder.findViewById(R.id.llMain).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aTapOnAnAdPlaceholderWithAStoreAppOpensItWithoutAMessage() {
+        // Without checkActivities(true) every intent counts as resolved, as it would with a store
+        // app installed, so the tap starts an activity and no toast is shown.
+        for (ViewGroup placeholder : startPlaceholders()) {
+            ShadowToast.reset();
+            placeholder.findViewById(R.id.llMain).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            assertNotNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -84,4 +109,19 @@
         skip.findViewById(R.id.btnSkip).performClick();
         next(skip, StartMenu.class);
     }
+
+    /** Starts MainActivity and checks that, with no ad loaded, only the placeholders fill its containers. */
+    private MainActivity startWithEmptyPlaceholders() {
+        MainActivity main = start(MainActivity.class);
+        // The placeholder stays where no native ad or banner loaded
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.MainContainer)).getChildCount());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.adViewContainer)).getChildCount());
+        return main;
+    }
+
+    /** MainActivity holds the large placeholder, ExitActivity the small one. */
+    private ViewGroup[] startPlaceholders() {
+        return new ViewGroup[] {start(MainActivity.class).findViewById(R.id.MainContainer),
+                start(ExitActivity.class).findViewById(R.id.nativeAdContainer)};
+    }
 }
